In the food selection list, foods that have no protein, fat or carb data still show a full nutrient line made of zeros. That is noise and looks like real data. The line should stay hidden for such foods and appear normally for all others.

Today bindView always fills pfcTv by passing the protein, fat and carb columns, each read with getInt, straight into the pfc_template resource. Nothing checks the values. A food entered with only a name and calories gets a line that shows zero for all three nutrients. That line is indistinguishable from a food that really measured zero, and it takes up a row of space for no information. A SQL NULL in those columns also comes back from getInt as 0, so foods whose nutrient columns were never filled probably end up the same way.

The simplest fix that stays inside this adapter is to read the three values into locals once and hide pfcTv when all three are zero. I prefer this to a preference switch. The adapter already holds an unused SharedPreferences, but hooking it up would mean inventing a setting key and an options screen elsewhere, while the empty-data case can be judged from the row alone. I hide the view with View.GONE rather than setting empty text, so the row probably collapses instead of leaving a blank line, depending on how entity_view lays it out.

Recycling is the main edge case. newView builds a view once and bindView reuses it for other rows, so a view hidden for one food could later be bound to a food that has values. The else branch must therefore set View.VISIBLE every time, not only format the text. A food with real but all-zero macros, such as water, also loses the line. That is acceptable because its calories still show through kcal_template, which does not change. The header comment says the nutrients always go through pfc_template, so it needs a note about the hidden case. A test should bind a zero row and then a non-zero row to the same view, and check the visibility each time.

Example: protein 12, fat 5, carb 0 formats pfc_template with 12, 5 and 0 and shows it, as it does now. Protein 0, fat 0, carb 0 formats a line of zeros today. Afterwards pfcTv is GONE for that row.

@@ -4,7 +4,8 @@
  * ViewHolder attached as the view's tag. bindView then only reads the current row and fills those
  * cached views, so each scroll avoids new findViewById lookups. Calories go through the
  * kcal_template resource, and protein, fat and carbs go through pfc_template, each read from the
- * cursor as an int.
+ * cursor as an int. When protein, fat and carbs are all zero the food carries no nutrient data,
+ * so the pfc line is hidden instead of showing zeros, and shown again for rows that have values.
  */
 package com.veltera.slimassistant;
 
@@ -66,7 +67,17 @@
 		vh.tv1.setText(cursor.getString(cursor.getColumnIndex("name")));
 		vh.tv2.setText(res.getString(R.string.kcal_template, cursor.getInt(cursor.getColumnIndex("cal"))));
 		
-		vh.pfcTv.setText(res.getString(R.string.pfc_template, cursor.getInt(cursor.getColumnIndex("protein")), cursor.getInt(cursor.getColumnIndex("fat")), cursor.getInt(cursor.getColumnIndex("carb"))));
+		int protein = cursor.getInt(cursor.getColumnIndex("protein"));
+		int fat = cursor.getInt(cursor.getColumnIndex("fat"));
+		int carb = cursor.getInt(cursor.getColumnIndex("carb"));
+		
+		// Row views are recycled, so visibility has to be set explicitly for every row.
+		if (protein == 0 && fat == 0 && carb == 0) {
+			vh.pfcTv.setVisibility(View.GONE);
+		} else {
+			vh.pfcTv.setText(res.getString(R.string.pfc_template, protein, fat, carb));
+			vh.pfcTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
